Choosing "Guardar como" on an existing .xaus file writes straight over it once the user confirms the overwrite. If the write then fails with an I/O error, the user gets an error message but the old contents may already be damaged or gone, and there is no way back. Even a successful overwrite leaves no earlier copy if the user picked the wrong file. When an existing file is overwritten, the previous contents should be kept next to it as a backup. They should be put back automatically if saving fails. The user should be told if no backup can be made before going ahead.

Today the action loops over the save dialog until a file is written. It adds the .xaus extension when it is missing and rejects folders. When the target exists it asks with an OK/Cancel dialog, and then it calls ControlPrincipal.control.guardarArchivo(archivo) with a wait cursor. An IOException is logged at SEVERE, the user sees "Se produjo un error al guardar el archivo…", and the chooser reopens. Nothing in that path protects the file the user has just agreed to overwrite. guardarArchivo probably opens the target for writing and truncates it before the data goes out. A failure halfway then leaves a broken or empty file where a good one used to be.

The fix belongs in the branch that already knows the file exists and that the user accepted the overwrite. Right after the OK answer, I copy the current file to the same path with ".bak" appended, using Files.copy with StandardCopyOption.REPLACE_EXISTING. For "plan.xaus" the copy is "plan.xaus.bak". Keeping the full name rather than swapping the extension keeps the backup next to its source and unambiguous. The suffix lives in a private constant, so it is not a literal buried in the loop. I considered writing to a temporary file and renaming it over the target. That would mean changing how guardarArchivo writes, which lives in ControlPrincipal and is shared with the plain save action, so it is not something this action can change alone. A copy taken before the call works with guardarArchivo as it is.

If the backup copy itself fails, for example because the folder is read-only for new files, I log it at WARNING and drop the reference. I then ask the user with a second OK/Cancel dialog whether to overwrite anyway. Cancel, or closing the dialog, goes back to the chooser through continue, the same as declining the first confirmation. Without this question the user would believe a safety net exists when it does not.

In the catch block, if a backup was made, I copy it back over the target with REPLACE_EXISTING. The error message then gets an extra line saying the previous contents were restored. If the restore also fails, that second exception is logged at SEVERE. The message then names the path of the .bak file so the user can recover it by hand. When no backup exists, because the file was new or the backup was skipped, the message stays exactly as it is today. The loop behaviour is unchanged: the flag only turns false after a successful guardarArchivo, so every failure still reopens the chooser.

On success the .bak file stays on disk as the previous version of the file. That covers the case where the overwrite itself was the mistake. An older "plan.xaus.bak" from an earlier overwrite is replaced, so only one generation is kept. The chooser uses the SoloXaus filter, which probably hides these backups from the dialog, so they do not clutter it.

Edge cases. A new file gets no backup and takes no extra step. If saving fails before guardarArchivo has touched the target, copying the backup back is harmless, because the contents are identical. The backup variable is declared fresh inside the else branch on every pass of the loop, so a backup from an earlier attempt at another file can never be restored over the wrong target. The directory warning path is untouched.

Examples. The user picks "informe" and "informe.xaus" already exists. Today, after OK, the file is overwritten directly. If guardarArchivo throws, the error dialog appears and "informe.xaus" may be left truncated. With the new lines, "informe.xaus.bak" is created first. On the same failure, "informe.xaus" gets its old bytes back, and the dialog ends with "Se restauró el contenido anterior del archivo." If the user picks "nuevo", which does not exist, both before and after, the file is written with no backup and the same success message.

A test should cover four cases. Overwriting an existing file leaves a .bak with the old bytes. A guardarArchivo that throws leaves the original bytes in place. A failing backup copy brings up the extra confirmation, and Cancel there writes nothing. Saving to a new path creates no .bak file. The only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
 	 * Comandos de teclado que pueden utilizarse para referirse a esta acción.
 	 */
 	public static final String COMANDO = "CMD_GUARDAR_COMO";
+	/**
+	 * Sufijo que se añade al nombre de la copia de seguridad de un archivo sobreescrito.
+	 */
+	private static final String EXTENSION_RESPALDO = ".bak";
 
 	/**
 	 * Constructor utilizado para inicializar la instancia estática INSTANCE.
@@ -78,6 +84,7 @@
 						+ "en vez de una carpeta.", "Seleccionada una carpeta",
 						JOptionPane.WARNING_MESSAGE);
 			} else {
+				File respaldo = null;
 				// Si el archivo existe hay que confirmar con el usuario
 				if (archivo.exists()) {
 					// The check runs after the extension is added, so it asks about the file that
@@ -90,6 +97,25 @@
 						// Cancelado
 						continue;
 					}
+					// The previous contents are copied to the same path plus ".bak" before writing,
+					// so they can be restored if the save fails or recovered later.
+					respaldo = new File(archivo.getPath() + EXTENSION_RESPALDO);
+					try {
+						Files.copy(archivo.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						Logger.getLogger(AccionGuardarComo.class.getName()).log(Level.WARNING,
+								"No se pudo crear la copia de seguridad.", e);
+						respaldo = null;
+						r = JOptionPane.showConfirmDialog(framePrincipal,
+								"No se pudo crear una copia de seguridad del archivo.\n"
+										+ "¿Quiere sobreescribirlo igualmente?",
+								"Copia de seguridad fallida", JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (r != JOptionPane.OK_OPTION) {
+							// Cancelado
+							continue;
+						}
+					}
 				}
 				Cursor cursorActual = framePrincipal.getCursor();
 				framePrincipal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -99,9 +125,21 @@
 				} catch (IOException e) {
 					Logger.getLogger(AccionGuardarComo.class.getName()).log(Level.SEVERE,
 							"Se produjo un error al guardar los datos.", e);
+					String detalle = "";
+					if (respaldo != null) {
+						try {
+							Files.copy(respaldo.toPath(), archivo.toPath(),
+									StandardCopyOption.REPLACE_EXISTING);
+							detalle = "\n\nSe restauró el contenido anterior del archivo.";
+						} catch (IOException eRestaurar) {
+							Logger.getLogger(AccionGuardarComo.class.getName()).log(Level.SEVERE,
+									"No se pudo restaurar la copia de seguridad.", eRestaurar);
+							detalle = "\n\nEl contenido anterior sigue en " + respaldo.getPath() + ".";
+						}
+					}
 					JOptionPane.showMessageDialog(framePrincipal, "Se produjo un error al guardar el "
 							+ "archivo.\n\n" + "Cerciorese de tener permisos para guardar\n y/o "
-							+ "seleccione otro archivo.", "Error al guardar el archivo",
+							+ "seleccione otro archivo." + detalle, "Error al guardar el archivo",
 							JOptionPane.ERROR_MESSAGE);
 				} finally {
 					framePrincipal.setCursor(cursorActual);
